The player event log is hard to read. The playback state, repeat mode and position discontinuity reason appear as bare integers, for example a state line with a number where a word like READY would do. Anyone reading logcat while debugging playback has to look up the Player constants to know what happened. These three values should appear under readable names: IDLE, BUFFERING, READY and ENDED for the state, OFF, ONE and ALL for the repeat mode, and the discontinuity reasons by name. Values the player does not define should still appear with their number, so nothing is lost.

The listener logs every player callback under one tag, at debug level except for errors, which go at error level. Most lines put their arguments in brackets. onPlayerStateChanged writes "state [" + playWhenReady + ", " + playbackState + "]", onRepeatModeChanged writes "repeatMode [" + repeatMode + "]", and onPositionDiscontinuity writes "positionDiscontinuity [" + reason + "]". In all three the int goes straight into the string. A comment in onPlayerStateChanged even says the state is logged as the raw int constant of Player, not as a name. So the behaviour is deliberate, but it leaves the log unfriendly. The reader has to remember which number Player assigns to each state, mode or reason.

The cause is simple. All three values are int constants defined on Player, and nothing in the listener maps them back to words. The booleans, sizes and audio session id are fine as numbers because they mean what they say. These three are enumerations dressed as ints, and they are exactly the values that matter most when reading a playback trace.

I want a small private static helper for each of the three enumerations, placed at the bottom of the class. Each is a switch over the Player constants that returns a short upper-case name. Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED become IDLE, BUFFERING, READY and ENDED. Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL become OFF, ONE and ALL. Player.DISCONTINUITY_REASON_PERIOD_TRANSITION, SEEK, SEEK_ADJUSTMENT and INTERNAL become PERIOD_TRANSITION, SEEK, SEEK_ADJUSTMENT and INTERNAL. These are compile-time int constants on the Player interface, which the file already imports, so they work as case labels and need no new import.

The three log calls then put the helper's result where the raw int stood. The shape of each line stays the same: the same prefix, the same brackets, and for the state the same "playWhenReady, value" order. Only the token inside changes. Anything that greps for "state [" or "repeatMode [" keeps matching.

There is an alternative the code itself suggests: keep the number and append the name, giving something like "state [true, 3 READY]". That makes lines longer without helping anyone. The name alone is what a reader wants, and the number would only matter for a value the helper does not know. So I handle that case in the default branch instead. It returns "UNKNOWN(" plus the raw value plus ")". If the player library later adds a discontinuity reason or a state this listener does not list, the line still says what arrived rather than a bare question mark. Nothing that the current log carries is ever dropped.

Another option would be a single generic helper that takes an array of names indexed by value. The state constants do not start at zero, though, and indexing would break silently if the library ever renumbered them. A switch on the named constants ties each word to the constant itself. It also keeps the unknown case explicit, so I prefer it despite a few more lines.

Two examples. When the player reaches Player.STATE_READY with playWhenReady true, the present line is "state [true, " followed by the numeric value of that constant and "]". The new line is "state [true, READY]". If a seek causes a discontinuity, the present line shows the number behind Player.DISCONTINUITY_REASON_SEEK, and the new one reads "positionDiscontinuity [SEEK]". A value outside the known set, say 7 passed as a repeat mode, gives "repeatMode [7]" today and "repeatMode [UNKNOWN(7)]" afterwards.

Edge cases are few because the helpers are pure and total. Every int maps to some string, with no exception, null or side effect. The helpers are static and touch no state, so the track selector field and the tracks-changed logic are unaffected. The error callback still passes the exception to Log.e, so the stack trace stays. The constructor keeps its signature, so the activity that creates the listener with its track selector compiles and behaves as before, apart from the nicer log text.

Some comments need mending. The inline comment in onPlayerStateChanged claims the raw int is logged, and it becomes false, so it should instead say the state is logged by name with unknown values falling back to their number. The file header describes what each callback writes and should mention that state, repeat mode and discontinuity reason appear as names. I also extend the class Javadoc with a short clause saying the same, since that is the first thing a reader of the class sees.

A test should pin down each mapping: every known constant for the three enumerations yields its name, and an out-of-range value yields the UNKNOWN form with the number inside. Because the helpers are private, the natural test drives the public callbacks and captures the logged message, for example with a shadowed Log under Robolectric. It then checks the exact strings above, including that the brackets and the playWhenReady boolean are still there. One further check should show that onTracksChanged, onLoadingChanged and the other callbacks produce unchanged text, confirming the change stays confined to the three lines it is meant for.

@@ -3,7 +3,8 @@
  * errors at error level with their stack trace. The instance holds only a track selector: on a
  * tracks change it leaves the passed arrays aside and asks the selector for its current mapped
  * track info, logging one line per renderer. The other callbacks each write one line under the
- * same tag, most with their arguments in brackets.
+ * same tag, most with their arguments in brackets. The playback state, repeat mode and position
+ * discontinuity reason are written by name, falling back to UNKNOWN(n) for values not listed.
  */
 package com.pelnotra.hdvideoplayer.utils;
 
@@ -23,7 +24,8 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 /**
- * Logs the player's events; the tracks are logged per renderer from the track selector.
+ * Logs the player's events; the tracks are logged per renderer from the track selector, and the
+ * state, repeat mode and discontinuity reason are logged by name.
  */
 public class PlayerEventListener implements Player.EventListener, AudioRendererEventListener,
         VideoRendererEventListener, MetadataOutput, DefaultDrmSessionManager.EventListener {
@@ -67,13 +69,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // playbackState is logged as the raw int constant of Player, not as a name.
-        Log.d(TAG, "state [" + playWhenReady + ", " + playbackState + "]");
+        // playbackState is logged by name; a value Player does not define shows as UNKNOWN(n).
+        Log.d(TAG, "state [" + playWhenReady + ", " + getStateString(playbackState) + "]");
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        Log.d(TAG, "repeatMode [" + repeatMode + "]");
+        Log.d(TAG, "repeatMode [" + getRepeatModeString(repeatMode) + "]");
     }
 
     @Override
@@ -89,7 +91,7 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        Log.d(TAG, "positionDiscontinuity [" + reason + "]");
+        Log.d(TAG, "positionDiscontinuity [" + getDiscontinuityReasonString(reason) + "]");
     }
 
     @Override
@@ -112,4 +114,47 @@
         // Rotation and pixel ratio are dropped; only width and height are logged.
         Log.d(TAG, "videoSizeChanged [" + width + ", " + height + "]");
     }
+
+    private static String getStateString(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String getRepeatModeString(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                return "OFF";
+            case Player.REPEAT_MODE_ONE:
+                return "ONE";
+            case Player.REPEAT_MODE_ALL:
+                return "ALL";
+            default:
+                return "UNKNOWN(" + repeatMode + ")";
+        }
+    }
+
+    private static String getDiscontinuityReasonString(int reason) {
+        switch (reason) {
+            case Player.DISCONTINUITY_REASON_PERIOD_TRANSITION:
+                return "PERIOD_TRANSITION";
+            case Player.DISCONTINUITY_REASON_SEEK:
+                return "SEEK";
+            case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                return "SEEK_ADJUSTMENT";
+            case Player.DISCONTINUITY_REASON_INTERNAL:
+                return "INTERNAL";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
 }
